When there is no episode, or when showCover is false, this cover content draws nothing at all. The slot just collapses into an empty group. Screens that use it then have to wrap it in their own conditional to show anything in the cover's place, such as an artwork placeholder or a "no episode" hint. That duplicates the very check this class already makes.

Callers should be able to supply optional content that is composed in the same content scope whenever the cover is not drawn. Existing callers that supply nothing must behave exactly as today.

Today `invoke` unpacks the content scope, composer and changed flags, then asks `shouldExecute` whether to run. If it runs and both `cover` is non-null and `showCover` is true, it opens group -1020697700 and hands a `CoverImageSlot` to `CoverThemeProvider.provide`. Otherwise it opens and closes group -1019872201 with nothing inside. The content scope is only null-checked through `getClass()`. The comment there says so: the scope is not used otherwise.

That empty branch is the gap. The decision "is there a cover to show" is made here, yet nothing can react to its negative outcome. A caller that wants a fallback has to repeat the test on `cover` and `showCover` outside this class and keep the two in sync. The result could also sit in a different group structure from the cover. Making that fallback part of this class keeps the decision in one place.

I want an optional placeholder typed as `ComposeFunction3`, the same interface this class implements. It then receives exactly what the cover side receives: the content scope, the composer and a changed value. I store it as a tenth final field, next to the other nine. To keep the nine-argument constructor working for everyone who calls it now, that constructor stays with its exact signature and delegates to a new ten-argument one with `null` as the placeholder. A caller passing nine values still gets a null placeholder and therefore today's behaviour.

I considered drawing the placeholder through `CoverThemeProvider.provide` as well, so it inherits a theme. Without an episode, though, there is no image to build the theme from. With `showCover` false, theming a placeholder from a cover the caller chose to hide seems wrong. So the placeholder is composed directly, with no theme provider.

For the group structure, I keep the key -1019872201 and compose the placeholder inside it. Each branch still produces exactly one group of its own, and the keys stay distinct. Switching between cover and placeholder therefore still replaces one group with the other rather than confusing them. When the placeholder is null, the group stays empty, exactly as now. The skip path through `skipToGroupEnd` is untouched, so when `shouldExecute` reports nothing to do, neither group is emitted.

I pass 0 as the placeholder's changed value. Judging by the check in this very class, 0 makes `(changed & 0x11) != 16` true. A placeholder built the same way will therefore probably compose rather than skip, and it can still decide for itself. Forwarding this instance's own `changed` bits would be wrong: they describe this lambda's arguments, not the placeholder's.

Some comments become false and need updating. These are the class header ("All nine constructor values are stored unchanged and forwarded"), the note that the scope is not used otherwise, and the note on the empty branch. Nothing else in `invoke` changes.

Take `changed` = 0, `cover` = null, `showCover` = true. `needsCompose` is true. Today this yields an empty group -1019872201 and nothing on screen. With a placeholder P, the same group now contains whatever P composes for that scope. Without a placeholder, the empty group is unchanged. With `changed` = 16, `needsCompose` is false, and if `shouldExecute` agrees, both versions call `skipToGroupEnd` and compose nothing. With an episode present and `showCover` true, the cover branch runs as before and P is never invoked.

A test should pin down several cases. The nine-argument constructor leaves the placeholder null and renders an empty group. A supplied placeholder is invoked exactly once, with the same scope object, when the episode is null and also when `showCover` is false. It is never invoked when the cover is drawn. It is not invoked on the skip path.

@@ -1,8 +1,9 @@
 /*
  * Draws an episode cover inside a content scope, but only when there is an episode and showCover
- * is true. It wraps a CoverImageSlot in a theme built from the episode's image. All nine
- * constructor values are stored unchanged and forwarded to that slot, and invoke keeps no state of
- * its own between calls.
+ * is true. It wraps a CoverImageSlot in a theme built from the episode's image. The nine cover
+ * values are stored unchanged and forwarded to that slot. When the cover is not drawn, an optional
+ * placeholder is composed in the same content scope instead; without one, nothing is drawn. invoke
+ * keeps no state of its own between calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +20,13 @@
     public final Function0 onClick;
     public final StateSource typography;
     public final OffsetValue theme;
+    public final ComposeFunction3 placeholder;
 
     public CoverImageContent(PlaybackEpisodeInfo playbackEpisodeInfo, boolean showCover, PodcastPlayer podcastPlayer, EpisodeActionHandler episodeActionHandler, SlotHolder slotHolder, float elevation, Function0 function0, StateSource stateSource, OffsetValue offsetValue) {
+        this(playbackEpisodeInfo, showCover, podcastPlayer, episodeActionHandler, slotHolder, elevation, function0, stateSource, offsetValue, null);
+    }
+
+    public CoverImageContent(PlaybackEpisodeInfo playbackEpisodeInfo, boolean showCover, PodcastPlayer podcastPlayer, EpisodeActionHandler episodeActionHandler, SlotHolder slotHolder, float elevation, Function0 function0, StateSource stateSource, OffsetValue offsetValue, ComposeFunction3 placeholder) {
         this.cover = playbackEpisodeInfo;
         this.showCover = showCover;
         this.modifier = podcastPlayer;
@@ -30,6 +36,7 @@
         this.onClick = function0;
         this.typography = stateSource;
         this.theme = offsetValue;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -37,7 +44,8 @@
         CoverContentScope contentScope = (CoverContentScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        // Throws NullPointerException on a null scope; the scope is not used otherwise.
+        // Throws NullPointerException on a null scope; otherwise the scope is only handed on to the
+        // placeholder.
         contentScope.getClass();
         // Skipping is possible only when bit 4 is set and bit 0 is clear. For changed = 16, 16 &
         // 17 = 16, so needsCompose is false. For 0 or 17, the result differs from 16, so
@@ -53,9 +61,16 @@
                 CoverThemeProvider.provide(playbackEpisodeInfo.episode.getImage(), ComposerUtils.composableLambda(584942590, new CoverImageSlot(this.modifier, this.colors, playbackEpisodeInfo, this.shape, this.elevation, this.onClick, this.typography, this.theme), composerImpl), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else {
-                // Emits an empty group under a key different from the cover branch, so each branch
-                // always produces exactly one group of its own.
+                // Emits one group under a key different from the cover branch, so each branch
+                // always produces exactly one group of its own. The placeholder, when present, is
+                // composed inside that group; otherwise the group stays empty.
                 composerImpl.startGroup(-1019872201);
+                ComposeFunction3 placeholder = this.placeholder;
+                if (placeholder != null) {
+                    // Passing 0 tells the placeholder nothing about its arguments being unchanged,
+                    // so it decides on its own whether it can skip.
+                    placeholder.invoke(contentScope, composerImpl, 0);
+                }
                 composerImpl.endGroup(false);
             }
         } else {
